The account summary draws the margin level in only two colours, red below 100% and blue from 100% up. An account at 105% therefore looks as safe as one at 900%, and the trader gets no visual warning before the level turns red. An account with no margin in use can also appear as a red 0%, although nothing is at risk.

Levels from 100% up to but not including 150% should be orange, with red below that range and blue above it. When no margin is in use, the panel should show a blue "-" instead of a percentage.

The summary currently formats `FSRepository.mFs.marginLevel`, appends a percent sign, and then makes a single comparison against 100.0. Anything below 100.0 is passed to `setMarginColor` as `color_red_200`, and everything else as `color_blue_200`. The comparison is strict, so 99.9 is red and exactly 100.0 is blue. There is no step between the two, so the first visual signal arrives only when the level is already below the limit.

The second weakness is in the same lines. The comparison looks only at the level and never asks whether any margin is in use. A margin level is normally equity relative to used margin, so it has no useful value when the used margin is zero. I expect the level to be 0.0 in that case, although that depends on how `mFs` is filled and still has to be checked. If it is 0.0, an account without open positions gets a red zero percentage, which is the most alarming display for the least risky situation.

Both points come down to classifying the account before drawing anything. I want four cases: no margin in use, low, warning and healthy. A small private enum, `SummaryMarginState`, names them, and `summaryMarginState()` chooses one from `usedMargin` and `marginLevel`. The text and the colour both follow from that one result, so a dash can never appear in red and a percentage can never take its colour from a separate decision.

The simpler alternative is another `else if` in the existing colour condition. That would be enough for the orange band, but the case without used margin also changes the text. The same check on `usedMargin` would then have to appear once for the text and once for the colour. Deciding the state once avoids that repetition and leaves the summary method with three short statements for the margin level.

For the boundaries I keep the strict comparison. `LOW_MARGIN_LEVEL` is 100.0 and `MARGIN_WARNING_LEVEL` is 150.0, and the state is low below the first and warning below the second. So 99.9 stays red, 100.0 becomes orange, 149.9 is orange and 150.0 is blue. I choose 150 because, if the level is equity over used margin, equity can still fall by a third before the level reaches 100, provided the used margin does not move. That leaves time to react without colouring comfortable accounts. Both numbers are named constants, so adjusting the band later means changing one value.

Two examples show the difference. With a `usedMargin` of 500.0 and a `marginLevel` of 120.0, the present lines show the formatted 120 with a percent sign in blue, while the new lines show the same text in orange. With both values at 0.0, the present lines show a formatted zero with a percent sign in red, while the new lines show "-" in blue. An account at 80.0 with margin in use gets the same text and the same red as today.

The order of the checks matters. The used margin has to be tested first, because otherwise a level of 0.0 would match the low case before the idle case is considered. I test for `usedMargin <= 0.0` rather than equality, so an unexpected negative amount also counts as no margin in use. If the level were ever NaN while margin is in use, both comparisons would be false and the result would be healthy, which is the same blue that the present `else` gives.

For orange I use the platform's `android.R.color.holo_orange_light`, because I do not want to assume that the app's own palette has a matching shade. It goes through the same `resources.getColor` call as the red and the blue, so `setMarginColor` still receives a resolved colour. The dash is a plain literal and needs no translated string. It is written without the percent sign, since "-%" would look like a broken number.

The effect is limited to the normal summary. The header comment says that the method either hands off to the physical summary or formats the values, so physical accounts probably keep whatever their own path draws. The other classes that hold a `MainActivity`, such as the drawer listeners and `DisconnectTimerTask`, are unaffected, because everything new is private. The header and the comment on `fillAccountSummary` should describe the new presentation, and the old remark that 100.0 is drawn blue has to go because it would no longer be true.

A test should pin down the boundaries with a positive used margin: 99.9 red, 100.0 and 149.9 orange, 150.0 blue, each with the percent sign. It should also set the used margin to 0.0 and expect a blue dash, once with a level of 0.0 and once with a high level, to prove that the used margin decides first. A last case should go from idle to margin in use and fill the panel again, so that the dash is replaced by a percentage.

@@ -4,7 +4,8 @@
  * preference and the selected account's currency sign. Numbers come from FSRepository.mFs. The
  * steps run in a fixed order: set labels, stop if there is no account, resolve the account id and
  * its user, relabel with the currency sign, then either hand off to the physical summary or format
- * the values and pick the margin colour. summaryBinding must be assigned before fillAccountSummary
+ * the values and pick the margin level's text and colour from whether margin is in use and how
+ * close the level is to the low limit. summaryBinding must be assigned before fillAccountSummary
  * runs, because reading an unset lateinit property throws.
  */
 package com.quarilor.bbatrader.view
@@ -21,6 +22,15 @@
 import java.util.Locale
 import java.util.Observer
 
+/** Margin level in percent below which the level is drawn red. */
+private const val LOW_MARGIN_LEVEL = 100.0
+
+/** Margin level in percent below which the level is drawn orange, as long as it is not low yet. */
+private const val MARGIN_WARNING_LEVEL = 150.0
+
+/** Decides how the summary shows the margin level; UNUSED means that no margin is in use. */
+private enum class SummaryMarginState { UNUSED, LOW, WARNING, HEALTHY }
+
 class MainActivity : BaseActivity(), View.OnClickListener, Observer {
     /**
      * Binding for the summary views; every label and value text in fillAccountSummary goes through
@@ -31,6 +41,9 @@
     /**
      * Later steps can overwrite labels set by earlier steps, so the last matching branch decides
      * the final text.
+     *
+     * The margin level is drawn red, orange or blue depending on its height, and is replaced by a
+     * dash while no margin is in use.
      */
     fun fillAccountSummary() {
         // Premium wording is set here without a currency sign; if a user with a sign is found,
@@ -184,15 +197,11 @@
         summaryBinding.tvFreeMargin.text =
             AppManager.instance.formatSummaryMoney(FSRepository.mFs.freeMargin)
         summaryBinding.tvEquity.text = AppManager.instance.formatSummaryMoney(FSRepository.mFs.equity)
-        summaryBinding.tvMarginLevel.text =
-            AppManager.instance.formatSummaryMoney(FSRepository.mFs.marginLevel) + "%"
-
-
-        // The threshold is strict: a margin level of 99.9 is drawn red and 100.0 blue.
-        if (FSRepository.mFs.marginLevel < 100.0)
-            setMarginColor(resources.getColor(R.color.color_red_200))
-        else
-            setMarginColor(resources.getColor(R.color.color_blue_200))
+
+        // Text and colour come from the same state, so the dash is never drawn as a warning.
+        val marginState = summaryMarginState()
+        summaryBinding.tvMarginLevel.text = marginLevelText(marginState)
+        setMarginColor(marginLevelColor(marginState))
 
         // Credit uses a fixed US-locale format instead of formatSummaryMoney: 1234.5 becomes "
         // 1,234.50", with grouping commas, two decimals and left padding to 12 characters.
@@ -200,4 +209,31 @@
             String.format(Locale.US, "%,12.2f", BigDecimal(FSRepository.mFs.credit))
     }
 
+    /**
+     * The used margin is checked first, because the level means nothing without it. Both limits
+     * are strict: 99.9 is LOW, 100.0 and 149.9 are WARNING, 150.0 is HEALTHY.
+     */
+    private fun summaryMarginState(): SummaryMarginState {
+        val marginLevel = FSRepository.mFs.marginLevel
+        return when {
+            FSRepository.mFs.usedMargin <= 0.0 -> SummaryMarginState.UNUSED
+            marginLevel < LOW_MARGIN_LEVEL -> SummaryMarginState.LOW
+            marginLevel < MARGIN_WARNING_LEVEL -> SummaryMarginState.WARNING
+            else -> SummaryMarginState.HEALTHY
+        }
+    }
+
+    private fun marginLevelText(state: SummaryMarginState): String =
+        if (state == SummaryMarginState.UNUSED) "-"
+        else AppManager.instance.formatSummaryMoney(FSRepository.mFs.marginLevel) + "%"
+
+    private fun marginLevelColor(state: SummaryMarginState): Int =
+        resources.getColor(
+            when (state) {
+                SummaryMarginState.LOW -> R.color.color_red_200
+                SummaryMarginState.WARNING -> android.R.color.holo_orange_light
+                else -> R.color.color_blue_200
+            }
+        )
+
 }
